Views styled by ChangeColorizer are reused for different values, but their look still depends on what they showed before. A text view that goes from a loss to an unreadable value shows "--" in the loss color, and a percent icon that was once turned for a negative value stays turned for a positive one. Each setter should fully decide the look from the value it receives. Missing or non-numeric input should get the flat color, for texts and icons alike, and only negative values should turn the icon. What resolveColorState returns must stay the same.

The setters in ChangeColorizer set only part of a view's appearance on some paths. This does no harm when a view is bound once, but it goes wrong when the same view is bound again with another value. SectorAdapter calls setPercentText and setPercentIcon with an item's changeRatio, so its views are probably recycled while a list scrolls. FinanceCardView and SummaryFragment may also bind the same view more than once when their data refreshes.

The text setters have the first gap. When the string is null or does not parse, both setPercentText and setAmountText write "--" and return before they reach the when block that picks a color. The text is then correct, but the color is whatever the view had before. Take a text view that first receives "-1.2" and then null. Today the first call sets palette entry 1, the negative color, and the second call changes only the text, so "--" appears in the loss color. A reader can easily take that for a falling value.

The icon has the second gap. setPercentIcon assigns rotation = 180.0f when the sign is below zero, and nothing in that block assigns any other rotation. If an icon receives "-1.2" and then "0.8", the second call sets the positive color but leaves the rotation at 180 degrees. The result is an icon turned as for a loss in the color of a gain. Those two signals contradict each other, which is worse than a stale color.

Both gaps have the same cause: the setters describe the change from a fresh view, not the final look. I want each setter to assign every property it controls on every path. For the text setters that means the text and the color, and for the icon it means the color and the rotation. The glyph is different, because the comment above that block says an icon that is already set is kept on purpose, so I leave that rule alone.

I then have to decide which color a missing value gets. The KDoc of resolveColorState says that null, blank or unparseable input keeps palette[0] with sign 0, so a missing value takes the positive color there. setPercentIcon inherits that today, which means an icon with no value is painted as a gain. For a setter that is misleading, because an unknown change is neither a gain nor a loss. Palette entry 2, the one for zero, is the neutral choice, and it makes "--" and the icon beside it agree.

The simplest way to get there would be to change the fallback inside resolveColorState, since setPercentIcon already goes through it. I decide against that because other code calls the function directly: WefolioItemViewHolder, FeedWefolioPostChildView and the two holdings fragments all use its result to style their own views. Changing the array they receive would alter screens that this task does not cover. So the function keeps its behavior, and its KDoc gains a sentence saying that the setters treat such input differently.

Instead I add a private function, changeColor, that takes a nullable Double and returns the palette entry. Null and zero give entry 2, a positive number gives entry 0 and a negative number gives entry 1. The two when blocks in the text setters repeat exactly this choice, so both can call the function and the rule for a missing value lives in one place. The colors property is declared nullable, so the function returns null when there is no palette. The text setters then skip setTextColor, as their safe calls do today.

With that in place, setPercentText only has to decide about the plus sign itself, and it still appends "+" only when price is above zero. setAmountText keeps its NumberUtils.formatOrDefault call as it is. For readable numbers both setters choose the same color as before. That includes "NaN", which parses to a Double rather than to null: it fails both comparisons and ends in the flat branch, in the present when blocks and in the shared function.

setPercentIcon parses the value itself and always assigns a rotation: 180.0f when the number is below zero and 0.0f in every other case. In the sequence "-1.2" then "0.8", the second call now gives the positive color and a rotation of 0. In the sequence "-1.2" then null, it gives the flat color and a rotation of 0. One consequence is that a rotation set on the icon by a layout or by a caller no longer survives a call with a non-negative value. I accept that because the setter already uses rotation to show the direction, but the layouts that use this icon should be checked for a preset angle.

Callers will notice one more difference. A view that has never been colored and receives "--" today keeps the color from its layout, and afterwards it gets the flat color. This follows from the rule that the value alone decides the look. The public signatures do not change, so existing Kotlin and Java callers compile as they are. The class comment also needs correcting, because it says that setPercentIcon goes through resolveColorState.

Tests should bind the same view twice, since a single call on a fresh view hides both problems. For each text setter, I would bind "-1.2" and then null, and expect "--" in the color for zero. The same pair with "abc" in place of null covers input that does not parse. For the icon, I would bind "-1.2" and then "0.8", "0" and null in turn, and expect rotation 0 with the positive, flat and flat colors. A last test should pin resolveColorState(null) to the positive color with sign 0, so that nobody aligns it with the setters by accident.

@@ -1,9 +1,11 @@
 /*
  * Colors and formats numeric change values, given as strings, for text views and icons. A
  * three-entry palette is built once from the context and indexed 0 for positive, 1 for negative
- * and 2 for zero. Each setter parses the string and, when it is null or not a number, writes "--"
- * and returns early; otherwise it picks the palette entry by sign. setPercentIcon goes through
- * resolveColorState, which packs the chosen color and the sign into one array.
+ * and 2 for zero. Each setter parses the string and picks the palette entry by sign; a string that
+ * is null or not a number gets the flat color, and the text setters write "--" for it. The setters
+ * assign everything they control on every call, so a reused view keeps nothing from an earlier
+ * value. resolveColorState packs the chosen color and the sign into one array for callers that
+ * color their views themselves.
  */
 package com.talvidor.ticker.chart
 
@@ -23,42 +25,58 @@
      */
     private var colors: IntArray? = intArrayOf(1, -1, 0).map { ColorUtils.getChangeColor(context, it) }.toIntArray()
 
+    /**
+     * Picks the palette entry for [number] by its sign. Null stands for a value that could not be
+     * read and counts as flat, because it is neither a gain nor a loss.
+     */
+    private fun changeColor(number: Double?): Int? {
+        val palette = colors ?: return null
+        return when {
+            number == null -> palette[2]
+            number > 0 -> palette[0]
+            number < 0 -> palette[1]
+            else -> palette[2]
+        }
+    }
+
+    /**
+     * Shows [value] as a percentage, with a plus sign when it is positive. Null or unparseable
+     * input shows "--" in the flat color.
+     */
     fun setPercentText(textView: TextView, value: String?) {
         val price = value?.toDoubleOrNull() ?: run {
+            changeColor(null)?.let { textView.setTextColor(it) }
             textView.text = "--"
             return
         }
         val builder = StringBuilder()
-        when {
-            price > 0 -> {
-                builder.append("+")
-                colors?.let { textView.setTextColor(it[0]) }
-            }
-            price < 0 -> colors?.let { textView.setTextColor(it[1]) }
-            else -> colors?.let { textView.setTextColor(it[2]) }
+        if (price > 0) {
+            builder.append("+")
         }
+        changeColor(price)?.let { textView.setTextColor(it) }
         builder.append(String.format(Locale.getDefault(), "", price))
         builder.append("%")
         textView.text = builder
     }
 
+    /**
+     * Shows [value] as a formatted amount. Null or unparseable input shows "--" in the flat color.
+     */
     fun setAmountText(textView: TextView, value: String?) {
         val localValue = value?.toDoubleOrNull() ?: run {
+            changeColor(null)?.let { textView.setTextColor(it) }
             textView.text = "--"
             return
         }
 
-        when {
-            localValue > 0 -> colors?.let { textView.setTextColor(it[0]) }
-            localValue < 0 -> colors?.let { textView.setTextColor(it[1]) }
-            else -> colors?.let { textView.setTextColor(it[2]) }
-        }
+        changeColor(localValue)?.let { textView.setTextColor(it) }
         textView.text = NumberUtils.formatOrDefault(localValue, "--")
     }
 
     /**
      * Returns [color, sign]: for "-0.5" the product is -50, giving [palette[1], -1]; null, blank
-     * or unparseable input keeps palette[0] with sign 0.
+     * or unparseable input keeps palette[0] with sign 0. The setters do not share this fallback;
+     * they give such input the flat color.
      */
     fun resolveColorState(value: String?): IntArray {
         val state = IntArray(2)
@@ -92,12 +110,9 @@
         if (percentIconView.text.isNullOrBlank()) {
             percentIconView.setText(R.string.icon_percent_up)
         }
-        val state = resolveColorState(value)
-        if (state.isNotEmpty()) {
-            percentIconView.setTextColor(state[0])
-            if (state.size > 1 && state[1] < 0) {
-                percentIconView.rotation = 180.0f
-            }
-        }
+        val number = value?.toDoubleOrNull()
+        changeColor(number)?.let { percentIconView.setTextColor(it) }
+        // Always assigned, so a reused view does not stay rotated after an earlier negative value.
+        percentIconView.rotation = if (number != null && number < 0) 180.0f else 0.0f
     }
 }
